When a schema upgrade of vvportal.db fails, the error is the bare SQLite message from whichever statement broke. It does not say which database was upgrading or between which versions. Separately, if VERSION is raised without a matching upgrade branch, the upgrade runs no steps and the file is stamped with the new version even though its schema is incomplete. Both cases should fail with a clear, specific error.

Today onUpgrade is a run of three plain ifs keyed on oldVersion, and each branch calls the schema helpers directly. If one of those statements throws, the caller gets whatever SQLiteException execSQL produced, for example a "duplicate column name" message. Nothing in it says that this happened while vvportal.db was moving from version 1 to 4. SQLiteOpenHelper most likely runs onUpgrade inside a transaction and rolls it back on an exception, so the file is left as it was. That makes the missing context the real problem for whoever reads the crash. The other gap is silent. The VERSION comment asks maintainers to raise the number together with a new branch. If someone raises it to 5 and forgets the branch, onUpgrade(db, 4, 5) matches none of the ifs, returns normally, and the helper stamps the file as version 5 with the version-5 schema never applied.

I could wrap each of the three branches in its own try/catch to name the exact step, but that re-indents almost every line of the method for little gain. The from/to pair already tells which branches ran. Instead, onUpgrade becomes a thin wrapper. It first checks newVersion against a constant stating the highest version the steps can reach. Then it delegates to a private method that holds the existing branches unchanged and catches SQLiteException around that call. The rethrow is still a SQLiteException, with the original exception attached as its cause, so code that catches SQLiteException keeps working and the underlying SQL message is kept. I do not catch broader exception types, because the steps only issue SQL and I want other failures to pass through untouched.

A version bump with no steps behind it is a programming error, not a database fault, so the guard throws IllegalStateException. It runs before any statement, so the stored file is never touched. The guard only compares newVersion to the constant. The constant has to be raised in the same change that adds a branch, and its comment says so. oldVersion needs no guard, because SQLiteOpenHelper sends version 0 to onCreate, not onUpgrade.

Two examples. Take a version-1 file where addServiceType fails. Today that surfaces only as the raw SQLite message. With the wrapper it surfaces as "Could not upgrade vvportal.db from version 1 to 4", and the raw message stays available as the cause. Now take VERSION raised to 5 with no new branch. Today onUpgrade(db, 4, 5) returns quietly. With the guard it throws, and the message names version 5, the last supported step 4, and what to add. With VERSION at 4, as now, the guard never fires, and onUpgrade(db, 1, 4) runs exactly the same statements in the same order.

A test should cover three things. It should open a version-1 file, force a step to fail, and check that the SQLiteException carries the versions in its message and keeps the original cause. It should check that calling onUpgrade with a newVersion above 4 throws IllegalStateException before any table changes. It should also confirm the existing 1-to-4 path still produces the same schema as onCreate. One new import, SQLiteException, is needed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.bravano.vvportal.database.migration.BookShelfSchema;
@@ -100,8 +101,28 @@
                 + "progress_page INTEGER DEFAULT 0)");
     }
 
+    /**
+     * Highest version that the oldVersion branches can bring a file to. Raise it in the same change
+     * that adds a branch for the new VERSION.
+     */
+    private static final int LAST_UPGRADE_STEP = 4;
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (newVersion > LAST_UPGRADE_STEP) {
+            throw new IllegalStateException("No upgrade steps exist for " + NAME + " beyond version "
+                    + LAST_UPGRADE_STEP + ", but version " + newVersion + " was requested; add an oldVersion"
+                    + " branch to onUpgrade before raising VERSION");
+        }
+        try {
+            applyUpgradeSteps(db, oldVersion);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not upgrade " + NAME + " from version " + oldVersion + " to "
+                    + newVersion, e);
+        }
+    }
+
+    private void applyUpgradeSteps(SQLiteDatabase db, int oldVersion) {
         // These are plain ifs rather than else-ifs. A version-1 file runs all three branches in
         // sequence, and later branches rely on the tables and columns left by earlier ones.
         if (oldVersion < 2) {
